When groups are nested, the group resizing in the force layout gives results that depend on where groups happen to stand in the builder's node list. An enclosing group is only resized after its nested groups if it comes earlier in the list. If it comes later, it measures its children with the radii from the previous pass, so it lags behind by a whole prepare step. Resizing should always run from the innermost groups outward, whatever the list order, so every enclosing group sees its nested groups' new sizes in the same pass.

Today `prepare` walks the builder's node list once, from `lastCell()` back through `pred()`. It resizes every group node that is not fixed as soon as the cursor reaches it. The new radius blends 0.4 of the old radius with 0.6 of the extent. The extent is half the widest span of the children's bounding spheres, with a floor of 50. The header comment says where this breaks: a group can only benefit from a nested group's new radius if the nested group sits later in the list. Nothing in the grouping makes the list follow nesting. Any time an enclosing group stands after one of its child groups, the enclosing group is measured first, against a stale child radius.

Here is a concrete case. Group B holds one leaf c at x 0 with radius 100, and B has radius 50. Group A holds only B, centred at the origin, and A also has radius 50. Say the list is [B, A]. The walk visits A first. B's radius is still 50, so A's spans are 100 on each axis and the extent is max(50, 50) = 50, which leaves A at 0.4·50 + 0.6·50 = 50. Then B is visited: its span is -100 to 100, its extent is 100, and it becomes 80. If the order is innermost first, B becomes 80 before A is measured. A's extent is then 80 and A becomes 20 + 48 = 68. This assumes, as the header says, that `getNodeData(child).getRadius()` reflects what `setRadius` on the properties just wrote, which is probably how the two are tied. With deeper nesting and an unlucky order, each level lags one more prepare behind.

The fix I want is to order the groups by nesting height and not by list position. A group whose children include no groups has height 0. Any other group has one more than the highest child group. Sorting ascending by this height guarantees that every nested group is processed before anything that contains it. I compute the height with a small recursive helper, `nestingHeight`, which walks `grouping.getChildren` with `firstCell`/`succ`, the calls the file already uses. It memoises results in a `HashMap`, so each group's children are scanned only once, even when many groups share a subtree.

I considered a few alternatives. One is to keep the single walk and repeat it until radii stop changing, but that is iterative, costly and never quite converges. Another is to look for a parent accessor on the grouping. The file only relies on `isGroupNode` and `getChildren`, and I would rather not depend on anything else. Depth from the root would also work, processed deepest first. But it needs the roots, and height gives the same guarantee starting from any group.

The structure of the walk stays close to what it is. A first loop goes over the node list from the last cell to the first, exactly as before, and collects the group nodes into a list. `Collections.sort` is stable, so groups of equal height, for example all the leaf-level groups, keep that last-to-first order. Flat groupings therefore behave exactly as they do now. The main `do` loop then runs over the sorted list with an index in place of the cursor. `if (index >= groups.size()) return;` takes the role of the null-cursor check, and `index++` replaces `listCursor.pred()`. The `skip` checks and the `outer` label stay where they are. Since the collection already filters on `isGroupNode`, the loop condition only has to test `isFixed()`.

Fixed groups are not resized, but they still count when computing heights. `nestingHeight` recurses into every child group whether it is fixed or not. That is right, because a fixed group's own nested groups must still be resized before whatever encloses them. The map is filled for every collected group before sorting, so the comparator's `heights.get` never sees a missing entry. The comparator subtracts two small non-negative ints, so it cannot overflow. I use an anonymous `Comparator` and explicit `Integer` boxing to stay with the file's older style.

A grouping should be a tree, but a malformed one with a cycle would make plain recursion run forever. Before the helper scans a group's children, it stores a provisional height of 0 for that group. A cycle then ends at that entry, and the order is simply less strict. Recursion depth is bounded by nesting depth, which in practice is shallow. An empty group gets height 0 and is still handled by the existing overflow-to-floor path, so the comment about inverted bounds remains true. The header comment has to change. Its claim that list order decides what an earlier group sees is no longer true, and it should now describe the ordering by height and the tie rule.

The change needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The constructor and the `LayoutListener` method signature stay the same, and the layout still registers the updater with `new NodeSizeUpdater(builder)`, so nothing outside the class is affected. The only difference a caller can observe is the radii of enclosing groups when nesting and list order disagree.

A test should build the two-group example above with the list in both orders, [B, A] and [A, B]. It should assert that A ends at 68 and B at 80 in both cases. A second test with three sibling leaf groups should check that their resulting radii match the current implementation exactly. A third case with three levels, listed outermost first, should confirm that every level sees its child's new radius in the same pass.

@@ -1,9 +1,11 @@
 /*
  * During prepare, resizes each group node that is not fixed so its radius leans toward the extent
- * of its children's current positions. The nodes are walked from the last cell of the builder's
- * node list back to the first. This means a group later in the list is resized before an earlier
- * group, which then sees the new radius if it contains the later one. Nothing happens when the
- * builder has no grouping.
+ * of its children's current positions. Groups are resized from the innermost outward: a group's
+ * nesting height is 0 when none of its children are groups and otherwise one more than the highest
+ * child group, and groups of lower height go first. An enclosing group therefore always sees the
+ * new radius of every group nested in it, wherever the two stand in the builder's node list. Groups
+ * of equal height keep the old order, from the last cell of the node list back to the first.
+ * Nothing happens when the builder has no grouping.
  */
 package app.layout.force;
 
@@ -11,6 +13,12 @@
 import app.graph.ListCursor;
 import app.graph.NodeList;
 import app.layout.grouping.Grouping;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class NodeSizeUpdater implements LayoutListener {
     private final LayoutContextBuilder builder;
@@ -23,13 +31,32 @@
         boolean skip = Flags.skip;
         Grouping grouping = this.builder.grouping;
         if (grouping != null) {
+            List<GraphNode> groups = new ArrayList<GraphNode>();
             ListCursor listCursor = this.builder.nodes.lastCell();
+            while (listCursor != null) {
+                GraphNode graphNode = (GraphNode) listCursor.getInfo();
+                if (grouping.isGroupNode(graphNode))
+                    groups.add(graphNode);
+                listCursor = listCursor.pred();
+            }
+            // Innermost groups go first so that every enclosing group sees the radii its nested
+            // groups get in this same pass. The sort is stable, so groups of equal height keep the
+            // last-to-first order of the node list.
+            final Map<GraphNode, Integer> heights = new HashMap<GraphNode, Integer>();
+            for (GraphNode group : groups)
+                nestingHeight(grouping, group, heights);
+            Collections.sort(groups, new Comparator<GraphNode>() {
+                public int compare(GraphNode a, GraphNode b) {
+                    return heights.get(a).intValue() - heights.get(b).intValue();
+                }
+            });
+            int index = 0;
             outer:
             do {
-                if (listCursor == null)
+                if (index >= groups.size())
                     return;
-                GraphNode graphNode = (GraphNode) listCursor.getInfo();
-                if (grouping.isGroupNode(graphNode) && !graphInformation.getNodeData(graphNode).isFixed()) {
+                GraphNode graphNode = groups.get(index);
+                if (!graphInformation.getNodeData(graphNode).isFixed()) {
                     NodeList children = grouping.getChildren(graphNode);
                     // The bounds start inverted, so the first child sets them. A group with no
                     // children leaves them that way: the span overflows to negative infinity, the
@@ -71,8 +98,26 @@
                     nodeProperties.setRadius(nodeProperties
                             .getRadius() * 0.4D + extent * 0.6D);
                 }
-                listCursor = listCursor.pred();
+                index++;
             } while (!skip);
         }
     }
+
+    private static int nestingHeight(Grouping grouping, GraphNode group, Map<GraphNode, Integer> heights) {
+        Integer known = heights.get(group);
+        if (known != null)
+            return known.intValue();
+        // A provisional entry ends the recursion should a malformed grouping contain a cycle.
+        heights.put(group, Integer.valueOf(0));
+        int height = 0;
+        ListCursor childCursor = grouping.getChildren(group).firstCell();
+        while (childCursor != null) {
+            GraphNode child = (GraphNode) childCursor.getInfo();
+            if (grouping.isGroupNode(child))
+                height = Math.max(height, nestingHeight(grouping, child, heights) + 1);
+            childCursor = childCursor.succ();
+        }
+        heights.put(group, Integer.valueOf(height));
+        return height;
+    }
 }
